When a trip's distance passes the highest threshold in the tiered rates, the soft meter fails on every tick and the fare stops updating for the rest of the trip. A meter with no tiers fails the same way. Nothing in the log says why. The meter should keep charging at the highest tier in the first case, and report clearly when no rates are usable.

Each tick looks up its tier with TieredRates.ceilingEntry(tripTotalDistance) and then calls entry.getValue() straight away. ceilingEntry returns null when no key is at or above the argument. Take keys 2.0 and 10.0 and a tripTotalDistance of 10.3: the lookup yields null and getValue throws a NullPointerException. The outer catch only calls e.printStackTrace(). The exception skips the callback and the ticks++ at the end of the try, and the distance never grows, so every later tick fails in exactly the same way. The fare the caller sees stays frozen at its last value with no meaningful trace. A Softmeter built with the no-argument constructor has TieredRates null, and an empty map behaves the same way, so both fail at the same spot.

For the overflow case, the sensible reading of a tier table is that the last threshold is open-ended. So when ceilingEntry finds nothing, I fall back to TieredRates.lastEntry(). In the example above, the 10.3 tick now applies the rates stored under 10.0 instead of throwing. I considered just logging and returning, but that would still freeze the fare on any long trip. A tier table whose highest key is below realistic distances is a configuration slip the meter can absorb without guessing. A null or empty table is different: there is no rate to fall back on. In that case I log a Log.e naming the trip and return before touching any state. A tier entry whose value is null gets the same treatment, so no NullPointerException from reading _PUM and the other fields is left to the generic catch.

An early return sits before the ticks++ line, so ticks stays at 0 while no rates are usable. If rates appear later, the first usable tick still applies the pickup fee, which matches how the MON guard already behaves. The callback does not fire on those ticks. That is right, because no fare has been computed.

The outer catch should also say what failed. I replace printStackTrace with Log.e tagged "Softmeter", passing the exception so the trace is kept, and I include the trip number and the current ticks value. Any remaining failure is then tied to a trip in the device log, in the same tag the tick already uses for its Log.d line. The inner catch around the log-file write stays as it is, because a failure there is already survivable.

The comment on TieredRates says a tick uses the tier of the smallest key at or above the distance. I extend it to cover the largest-key fallback, and I extend the example next to the lookup the same way. Callers that build meters with tier tables covering the trip see no difference. A test should pin down that a single-tier map keyed 2.0 keeps producing rising fares through the callback after the distance passes 2.0. It should also pin down that a meter with an empty map never invokes the callback.

@@ -46,7 +46,8 @@
    private float tripTotalDistance = 0, tripTotalTime = 0; 
    /**
     * Keys are distance thresholds, and a tick uses the tier of the smallest key at or above the
-    * distance so far.
+    * distance so far. Once the distance is past every threshold, the tier of the largest key keeps
+    * applying.
     */
    private TreeMap<Float, ClassOfService> TieredRates;
    private String _tripNumber = "";
@@ -90,10 +91,22 @@
                   if(AVL_Service.pref == null || !isSoftMeterMON)
                      return;
              
+                  if(TieredRates == null || TieredRates.isEmpty()) {
+                     Log.e("Softmeter", "Trip " + _tripNumber + ": no tiered rates configured, fare not updated");
+                     return;
+                  }
                   // For example, with keys 2.0 and 10.0 and a distance of 3.5, the tier stored
-                  // under 10.0 applies.
+                  // under 10.0 applies. Past 10.0 no key is at or above the distance, so the
+                  // tier under 10.0 keeps applying instead of the tick failing.
                   Entry<Float, ClassOfService> entry = TieredRates.ceilingEntry(tripTotalDistance);
+                  if(entry == null)
+                     entry = TieredRates.lastEntry();
                   ClassOfService tieredRate = entry.getValue();
+                  if(tieredRate == null) {
+                     Log.e("Softmeter", "Trip " + _tripNumber + ": no rates stored for tier " + entry.getKey() + 
+                           ", fare not updated");
+                     return;
+                  }
 
                   puMiles  = tieredRate._PUM;
                   puTime  = tieredRate._PUT;
@@ -187,7 +200,8 @@
                   // ticks only advances when the tick completes without an exception.
                   ticks++;
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e("Softmeter", "Tick failed for trip " + _tripNumber + " at tick " + ticks + 
+                        ", fare not updated", e);
                }
             }
          };
